The refusal and cancel cases on the login screen only check the toast and that the screen stays open. Nothing shows that a refused or cancelled login leaves the player logged out: no success message reaches Unity and no login id is stored. The "player can try again" comment is also never tested. A partner refusal that comes back through the Facebook screen, rather than through an existing session, has no test at all. The tests should show that every refusal and cancel leaves nothing behind and that a later correct try still succeeds on the same screen.

The file checks the login screen from the outside. It reads toasts through ShadowToast, Unity messages through UnityPlayer.MESSAGES, and the stored login through the "velrito" shared preferences. Success has a strong check. The saved helper waits until exactly one message starting with "RgOne.ValvivikLoginSucc(" plus the login id has reached Unity, and then confirms the same id in preferences. The failure side is much weaker. accountLoginShowsEachRefusal waits for each toast and finally asserts the account screen is not finishing. facebookCancelKeepsTheLoginScreen asserts the login screen is still open and the server has no accounts. The refusal loop in facebookSessionGoesStraightToPartnerLogin only waits for toasts.

None of those checks would notice a screen that shows the right refusal toast and still reports a login to Unity or writes a loginId. A faulty server response, or a handler that falls through after toasting, would both pass. That is the gap I want to close. The comment "No refusal closes the screen, so the player can try again" makes a promise about retrying, but the test stops before any retry.

The first piece is a helper that is the mirror of saved. I will call it nothingSaved. It should hold only when UnityPlayer.MESSAGES is empty and the preference "loginId" reads back as null. Unlike saved, it has no state to wait for. A wait loop would pass at once and prove nothing. So it first runs the main looper with shadowOf(Looper.getMainLooper()).idle(), which the bound-guest test already uses. Anything the screen has posted then runs before the check. The refusal call sites come after a waitToast. That toast is probably shown from the same response handler that would send the report, so by then any report has most likely been queued too.

Applying it after the whole refusal loop would be weaker than needed. saved checks size() == 1, so a stray message from an earlier refusal already breaks a later success check. It would say nothing about which try sent it, though. I put nothingSaved inside each loop, right after the toast. A report from the wrong-password try then fails on that try, not two tries later.

In accountLoginShowsEachRefusal I also want the retry the comment promises. After the three tries (player1/wrong, nobody/secret1, empty/empty) the test types player1 and secret1 into the same screen and clicks eff_login. It then expects saved("player1"), the screen finishing, and a sessionid for player1, as accountLoginSavesTheLogin does on a fresh screen. Before the retry, I assert that player1's sessionid is still null. A wrong password must not hand out a session. Today only the success test looks at sessionid, and only for notNull.

Take the first try as an example. With player1/wrong the present lines assert only that the toast reads velrito_login_1004. If the screen also posted "RgOne.ValvivikLoginSucc(player1|..." to Unity, the test would pass. With the new lines, nothingSaved runs after that toast and sees MESSAGES with one entry, so the test fails on the first try. On a correct screen, MESSAGES stays empty through all three tries. The retry then produces exactly one message for player1 and saved returns true.

On the Facebook side the cancel test gets the same treatment. After RESULT_CANCELED the present lines check only that login is not finishing and that server.accounts is empty. I keep both and add nothingSaved. Then I check that the button still works: facebookAnswers is called again on the same login screen with RESULT_OK and EXTRA_USER_ID "1234". That should give saved("fb_1234") and a finished login screen. facebookAnswers clicks eff_fb_login_layout and opens the next activity every time, so a second call builds a fresh Facebook screen. loginScreen cleared the token, and the cancel presumably set none, so the button should again open the Facebook screen rather than take the session path.

The Facebook screen path has no refusal test today. Only the session path is tested, through fb_777 being locked. I add a test that locks fb_1234 on the server before Facebook answers RESULT_OK with user id 1234. The refusal is probably the same partner refusal, velrito_partner_1006, because the session path maps the locked fb_777 to that text. I expect the screen to go through the same partner login. The Facebook screen must still finish, which facebookAnswers already asserts. The login screen must stay open, nothing may be saved, and fb_1234 must have no sessionid. Whether the Facebook screen path really shares the partner handler is the one point I am inferring. If it does not, this test is what will show it.

In facebookSessionGoesStraightToPartnerLogin each of the three refusals ("not-a-number", "777" and "778" under GAME_CODE "other") now also asserts that login is not finishing and that nothingSaved holds. After the loop, fb_777 must have no sessionid.

Adding asserts inside that loop exposes an existing weakness. GAME_CODE is static and is set to "other" on the third try. The reset to "sszh" comes after the loop. Any failing check during the third try would leave "other" in place for every later test in the run, and those would then fail for the wrong reason. So I wrap the loop in try/finally and move the reset into the finally. I adjust its comment to say it also runs when a check fails. The successful login after the loop still runs under "sszh", as today.

Two smaller places fit the same purpose. In boundGuestIsSentToAccountLoginWithTheName the guest is redirected to account login rather than logged in. Being redirected is not a login, so I assert nothingSaved after the name check. In privacyPageShowsThePolicyAndBackCloses the back button finishes the page. The login screen underneath should stay open with nothing saved, because reading the policy must not count as choosing a login. Today only the loaded URL and page.isFinishing() are checked.

I also considered folding the "nothing saved" check into waitToast itself. Most waitToast calls are refusals, but waitToast is a general toast waiter. Tying a storage assertion to it would make its name lie. It would also make it unusable for any future toast shown after a successful step. A separate helper keeps both meanings plain. The header comment gains a sentence describing nothingSaved next to the one describing saved.

No existing assertion is dropped or loosened. accountLoginShowsEachRefusal still asserts that the account screen is not finishing after the refusals, before the retry makes it finish. The cancel test still asserts that server.accounts is empty, before the retry creates fb_1234. The order matters in both places, and I keep the old checks ahead of the new steps.

@@ -5,6 +5,8 @@
  * loginScreen clears any Facebook token first. saved waits until exactly one success message
  * naming the login id has reached Unity and the same id is stored in the velrito preferences.
  * Refusals are checked by toast text, which waitToast builds from resource ids or literal text.
+ * nothingSaved is the opposite of saved: after the main looper has run, no message has reached
+ * Unity and no login id is stored, which is what every refusal and cancel must leave behind.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -94,6 +96,15 @@
 				.getApplication().getSharedPreferences("velrito", Context.MODE_PRIVATE).getString("loginId", null));
 	}
 
+	/** Neither a message to Unity nor a stored login id: what a refusal or a cancel leaves. */
+	static boolean nothingSaved() {
+		// There is nothing to wait for here, so the main looper runs first: a report the screen
+		// has already posted lands in MESSAGES before the check instead of after it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return UnityPlayer.MESSAGES.isEmpty() && RuntimeEnvironment.getApplication()
+				.getSharedPreferences("velrito", Context.MODE_PRIVATE).getString("loginId", null) == null;
+	}
+
 	@Test
 	public void accountLoginSavesTheLogin() throws Exception {
 		VelritoAccountLoginActivity account = accountLogin();
@@ -117,9 +128,21 @@
 			type(account, R.id.eff_password, tries[i][1]);
 			account.findViewById(R.id.eff_login).performClick();
 			waitToast(texts[i]);
+			// Each try is checked on its own, so a report sent by one refusal cannot hide behind
+			// the next toast.
+			assertTrue(nothingSaved());
 		}
 		// No refusal closes the screen, so the player can try again.
 		assertFalse(account.isFinishing());
+		// A wrong password hands out no session either.
+		assertNull(VelritoDevice.server.accounts.get("player1").sessionid);
+		// The same screen then takes the right password and saves the login as on a fresh screen.
+		type(account, R.id.eff_account, "player1");
+		type(account, R.id.eff_password, "secret1");
+		account.findViewById(R.id.eff_login).performClick();
+		assertTrue(saved("player1"));
+		assertTrue(account.isFinishing());
+		assertNotNull(VelritoDevice.server.accounts.get("player1").sessionid);
 	}
 
 	@Test
@@ -139,6 +162,8 @@
 		VelritoAccountLoginActivity account = VelritoDevice.openNext();
 		// The name field is filled from the bind account even though the backup failed.
 		assertEquals("player1", ((TextView) account.findViewById(R.id.eff_account)).getText().toString());
+		// Being sent to account login is not a login: nothing is reported or stored yet.
+		assertTrue(nothingSaved());
 	}
 
 	@Test
@@ -151,6 +176,9 @@
 		assertEquals(page.getString(R.string.velrito_privacy_url), shadowOf(web).getLastLoadedUrl());
 		page.findViewById(R.id.eff_back).performClick();
 		assertTrue(page.isFinishing());
+		// Reading the policy chooses no login: the login screen stays open with nothing saved.
+		assertFalse(login.isFinishing());
+		assertTrue(nothingSaved());
 	}
 
 	/** Plays the Facebook app: answers the login that the Facebook screen started. */
@@ -180,6 +208,25 @@
 		assertFalse(login.isFinishing());
 		// A cancel creates no account on the server.
 		assertTrue(VelritoDevice.server.accounts.isEmpty());
+		// Nothing reaches Unity or the preferences, so the player is still logged out.
+		assertTrue(nothingSaved());
+		// The button still works after a cancel: a second answer from Facebook logs in.
+		facebookAnswers(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1234"));
+		assertTrue(saved("fb_1234"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void facebookRefusalKeepsTheLoginScreen() throws Exception {
+		VelritoLoginActivity login = loginScreen();
+		// fb_1234 exists but is locked, so the answer from the Facebook screen is refused by
+		// partner login just as the session path refuses the locked fb_777.
+		VelritoDevice.server.newAccount("fb_1234").locked = true;
+		facebookAnswers(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1234"));
+		waitToast(R.string.velrito_partner_1006);
+		assertFalse(login.isFinishing());
+		assertTrue(nothingSaved());
+		assertNull(VelritoDevice.server.accounts.get("fb_1234").sessionid);
 	}
 
 	@Test
@@ -191,16 +238,24 @@
 		// another game code gives 1004.
 		String[] users = { "not-a-number", "777", "778" };
 		int[] texts = { R.string.velrito_partner_1005, R.string.velrito_partner_1006, R.string.velrito_partner_1004 };
-		for (int i = 0; i < users.length; i++) {
-			// the last: a login sent for another game
-			VelritoConstant.GAME_CODE = i == 2 ? "other" : "sszh";
-			AccessToken.setCurrentAccessToken(new AccessToken(users[i]));
-			login.findViewById(R.id.eff_fb_login_layout).performClick();
-			waitToast(texts[i]);
+		try {
+			for (int i = 0; i < users.length; i++) {
+				// the last: a login sent for another game
+				VelritoConstant.GAME_CODE = i == 2 ? "other" : "sszh";
+				AccessToken.setCurrentAccessToken(new AccessToken(users[i]));
+				login.findViewById(R.id.eff_fb_login_layout).performClick();
+				waitToast(texts[i]);
+				// Each refusal leaves the login screen open and reports nothing to Unity.
+				assertFalse(login.isFinishing());
+				assertTrue(nothingSaved());
+			}
+		} finally {
+			// GAME_CODE is static, so it is put back before the successful login and for the tests
+			// that follow, even when a check above has failed.
+			VelritoConstant.GAME_CODE = "sszh";
 		}
-		// GAME_CODE is static, so it is put back before the successful login and for the tests
-		// that follow.
-		VelritoConstant.GAME_CODE = "sszh";
+		// The locked account was refused without being handed a session.
+		assertNull(VelritoDevice.server.accounts.get("fb_777").sessionid);
 		AccessToken.setCurrentAccessToken(new AccessToken("55"));
 		login.findViewById(R.id.eff_fb_login_layout).performClick();
 		assertTrue(saved("fb_55"));
